Custom style entries of a mind map are written in whatever order the diagram's style map happens to iterate. Two diagrams with identical styles can therefore produce different files, which makes saved models awkward to compare or keep under version control. Whoever writes a mind map should be able to ask for the style entries in a stable order, by key. Without that request, output must stay exactly as it is today.

The custom style block is produced by walking `customStyleMap.entrySet()` directly, so the sequence of entries in the output is the iteration order of whatever map the diagram returns. Nothing in the loop settles that order. If the map is hash based, or keeps insertion order, then the history of the map leaks into the file even though the styles themselves are equal. For a person comparing two saved models, that shows up as a difference with no meaning.

Take a map that iterates as `line.width` = `2`, then `fill.color` = `red`. The present loop emits `line.width` first and `fill.color` second, while an equal map that iterates the other way gives the reverse. With the sorted order requested, both maps yield `fill.color` and then `line.width`, with the same values. With the option left alone, each map still comes out in its own order, as now.

I want this as a choice on the writer instead of a new fixed behaviour. Somebody may depend on the existing sequence, and `PresentationFactory` builds the writer with the one-argument constructor and sets nothing else, so a flag that starts out false keeps that path the same. A plain setter called before `writeBody` is enough, and the constructors can stay as they are. Sorting inside the diagram's own map would be the wrong place, since writing a file should not alter or reorder the model. Copying into a `TreeMap` just before the loop leaves the diagram's map untouched and lets the loop body stay as it is, because it only needs an entry set to iterate.

The order is the natural order of `String`, so it is case sensitive: `Zoom` comes before `fill`. That is fine for the purpose, which is stability and not presentation, and it does not depend on locale. The loop already requires string keys, so natural ordering asks for nothing new there. A null key is the one difference: a `TreeMap` with natural ordering rejects it with a `NullPointerException`, and only when sorting is on. A style without a name is hardly meaningful, so I accept that and state it in the setter's comment. The check for a null or empty map still comes first, so the copy is never made from null and an empty map still gives no block. On reading, entries are probably stored by key again, so their sequence should not matter, but a round trip is worth checking.

A test should write two equal maps with opposite insertion order and pin down that the sorted output is identical and in key order, that the default output still follows each map's own iteration, and that the diagram's map keeps its order after a sorted write. A single-entry map should give the same result either way.

@@ -17,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.AttributesImpl;
@@ -25,6 +26,9 @@
 public class MindMapDiagramWriter extends DiagramExtensionWriter {
 
 	public UMindMapDiagram diagram;
+
+	// When false, custom style entries keep the iteration order of the diagram's own map.
+	private boolean sortStyleEntries = false;
 
 	public static Class topicPresentationClass;
 
@@ -50,6 +54,16 @@
 		this.diagram = diagram;
 	}
 
+
+	/**
+	 * Chooses the order in which writeBody emits the custom style entries. When set, they are
+	 * written in the natural (case-sensitive) order of their keys, so diagrams with equal styles
+	 * give equal style blocks. The default is false, which keeps the order of the diagram's map.
+	 * Sorting does not accept a null key. Must be called before writeBody to have an effect.
+	 */
+	public void setSortStyleEntries(boolean sortStyleEntries) {
+		this.sortStyleEntries = sortStyleEntries;
+	}
 
 	/**
 	 * The namespace and tagged values are each skipped when the diagram returns null for them.
@@ -135,7 +149,13 @@
 		if (customStyleMap != null && customStyleMap.size() > 0) {
 			xmiWriter.startElement("http://modeler.example/namespace/", "MindMap.customStyleMap");
 
-			for (Iterator it = customStyleMap.entrySet().iterator(); it
+			Map styleEntries = customStyleMap;
+			if (sortStyleEntries) {
+				// Sorted in a copy, so that writing never reorders the diagram's own map.
+				styleEntries = new TreeMap(customStyleMap);
+			}
+
+			for (Iterator it = styleEntries.entrySet().iterator(); it
 					.hasNext();) {
 				// Keys and values are cast to String, so the map must hold only strings.
 				Map.Entry entry = (Map.Entry) it.next();
